The typed Glide builder keeps its type only for Uri, String and Object models. Loading a File, a resource id or a byte array, or adding a thumbnail, goes through the plain superclass methods. The chain then falls back to RequestBuilder, and the custom setters for signature, placeholders and centre crop can't be reached without a cast. Callers that load local files or drawable resources and want a thumbnail lose the custom chain halfway.

These sources and both thumbnail forms should keep the typed builder, whether called directly or through a plain RequestBuilder reference.

The builder exists so that a chain of Glide calls stays a TypedRequestBuilder from start to finish. That matters because the custom setters (setSignature, setPlaceholderRes, setPlaceholderDrawable and centerCrop) live only here and work by switching the builder's options to an ImageRequestOptions. A chain that drops back to a plain RequestBuilder can't call them without a cast.

At present the typed surface covers loadUri, loadString, loadModel, setListener, setOptions and cloneRequest. Each calls the matching superclass method and casts the result. That cast holds because the superclass returns the same builder, or for cloneRequest a copy of it. Overrides of listener, load(Uri), load(String), load(Object), apply and clone forward to those typed methods. So a caller holding a plain RequestBuilder reference still runs the same code path.

The gap lies in the other model sources the superclass accepts and in thumbnails. Glide's RequestBuilder also has load(File), load(Integer) for a resource id, load(byte[]), thumbnail(float) and thumbnail(RequestBuilder). None has a typed counterpart here. A chain like typed.load(file).setSignature(key) does not compile: load(File) is inherited and statically returns RequestBuilder, which has no setSignature. The same goes for typed.thumbnail(0.25f).centerCrop(). The inherited thumbnail(float) returns RequestBuilder, so the custom centerCrop is out of reach. The builder is still a TypedRequestBuilder at runtime, but the caller has to know that and cast by hand. That is the awkwardness the class was written to remove.

I want each of these calls to get a typed method that follows the existing pattern. loadFile(File), loadResource(Integer) and loadBytes(byte[]) sit next to loadString and cast super.load. setThumbnail(float) and setThumbnail(RequestBuilder<TranscodeType>) cast super.thumbnail. Each then gets an override of the superclass method that forwards to the typed one, the same way load(Uri) forwards to loadUri. With that, the typed path and the plain-reference path run the same code, as they already do for the other loads.

I also considered leaving the superclass methods alone and using covariant return types: overriding load(File) to return TypedRequestBuilder<TranscodeType> directly. That would avoid the extra names. But the existing overrides all return raw RequestBuilder and the typed entry points have their own names, and changing those overrides to covariant returns is outside this task. Mixing two styles in one class would be confusing. So I keep the established split: named typed methods that call super, and thin raw overrides that only forward. The Javadoc above the overrides already says changes belong in the typed methods and that those must keep calling super to avoid recursion. The new methods follow that, and the comment stays true.

The recursion rule needs care in every new method. loadFile has to call super.load(file), not load(file). Otherwise the override would send the call back into loadFile forever. The same holds for loadResource, loadBytes and both thumbnail setters. In each, the only call is explicitly to super.

For the thumbnail that takes another builder, the override's parameter must be raw. It overrides a generic superclass method, just as listener(RequestListener) is overridden with a raw listener today. Passing that raw builder on to setThumbnail(RequestBuilder<TranscodeType>) is an unchecked conversion. That matches what the listener override does, and I note it in the same kind of comment. A caller may pass either a plain RequestBuilder or another TypedRequestBuilder as the thumbnail request. Both are accepted, and a typed thumbnail builder keeps whatever ImageRequestOptions it carries.

Resource ids go in as Integer, not int, to match the superclass signature the override has to line up with. A primitive argument still autoboxes into loadResource. The superclass probably attaches a resource-specific signature on this path, by calling apply. That call would land in the apply override and from there in setOptions, which calls super.apply, so it does not recurse. Whether those options merge cleanly into an ImageRequestOptions set earlier depends on how the superclass treats getMutableOptions. It probably behaves the same as any setOptions call does today, but it is worth checking in a test. The byte array load probably applies its own cache options through apply as well, with the same reasoning.

Other files construct these builders through the package-private constructor and cast RequestManager's own load results. Neither depends on anything that changes here. Existing methods keep their names, signatures and behaviour. The only visible difference for callers is that the new typed methods exist. Calls to load(File), load(Integer), load(byte[]) and thumbnail now run through an override that forwards to the typed method, and the returned builder is the same instance as before.

Comments need small updates. The header comment lists the chain as "load, listener and option calls" and the overrides as "listener, load, apply and clone". Both lists have to include thumbnails, and the header should name the file, resource id and byte array sources. The comment in loadUri says the typed load and listener methods cast the superclass result. The thumbnail setters do the same, so that sentence grows to include them. The comment in loadModel still holds as written.

An example of current behaviour: a caller holding a TypedRequestBuilder<Drawable> writes loadModel(file).setSignature(key). That works, because loadModel is typed, but it gives up the File-specific overload in favour of load(Object). Writing load(file).setSignature(key) instead fails to compile. With the new methods, loadFile(file).setSignature(key) compiles. It returns the same builder with the model set through the File overload and the options switched to an ImageRequestOptions carrying the key.

A second example: a caller holding only a RequestBuilder reference to a typed builder calls thumbnail(0.5f). Today that runs the inherited method directly. Afterwards it goes through the override into setThumbnail(0.5f) and then super.thumbnail(0.5f). The result is the same builder with the same thumbnail multiplier, but the call now passes through the class's own code, like every other forwarded call.

A test should check that each new typed method returns the exact instance it was called on. It should do the same through a plain RequestBuilder reference, to prove the overrides forward and do not recurse. It should also check that options set by setSignature or setPlaceholderRes before loadResource or loadBytes are still present afterwards. A last case should pass a TypedRequestBuilder as the thumbnail request, so the unchecked conversion is exercised.

@@ -1,10 +1,12 @@
 /*
- * Glide request builder whose methods return TypedRequestBuilder, so a chain of load, listener and
- * option calls keeps the custom type. The setters for signature, placeholders and centre crop
- * first make sure the options hold an ImageRequestOptions, then write the builder's requestOptions
- * field directly. The other typed methods call the superclass and cast its result. Overrides of
- * listener, load, apply and clone forward to the typed variants, so calls made through a plain
- * RequestBuilder reference reach the same code.
+ * Glide request builder whose methods return TypedRequestBuilder, so a chain of load, thumbnail,
+ * listener and option calls keeps the custom type. The setters for signature, placeholders and
+ * centre crop first make sure the options hold an ImageRequestOptions, then write the builder's
+ * requestOptions field directly. The other typed methods call the superclass and cast its result.
+ * Besides Object, String and Uri models, the file, resource id and byte array sources have typed
+ * variants, and so do both thumbnail forms. Overrides of listener, load, thumbnail, apply and clone
+ * forward to the typed variants, so calls made through a plain RequestBuilder reference reach the
+ * same code.
  */
 package com.jalbevio.dnotes;
 
@@ -19,6 +21,8 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.io.File;
+
 public class TypedRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
 
     /**
@@ -89,8 +93,8 @@
     }
 
     public TypedRequestBuilder<TranscodeType> loadUri(Uri uri) {
-        // The typed load and listener methods cast the superclass result and rely on it returning
-        // this builder.
+        // The typed load, listener and thumbnail methods cast the superclass result and rely on it
+        // returning this builder.
         return (TypedRequestBuilder<TranscodeType>) super.load(uri);
     }
 
@@ -113,11 +117,36 @@
         return (TypedRequestBuilder<TranscodeType>) super.load(string);
     }
 
+    public TypedRequestBuilder<TranscodeType> loadFile(File file) {
+        // Uses the superclass File overload rather than load(Object), so file-specific handling
+        // stays in place while the chain keeps the typed builder.
+        return (TypedRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    public TypedRequestBuilder<TranscodeType> loadResource(Integer resourceId) {
+        // Takes a raw or drawable resource id as the superclass does; a primitive int autoboxes.
+        return (TypedRequestBuilder<TranscodeType>) super.load(resourceId);
+    }
+
+    public TypedRequestBuilder<TranscodeType> loadBytes(byte[] bytes) {
+        return (TypedRequestBuilder<TranscodeType>) super.load(bytes);
+    }
+
     public TypedRequestBuilder<TranscodeType> cloneRequest() {
         // clone() routes here, so every copy keeps the typed builder.
         return (TypedRequestBuilder<TranscodeType>) super.clone();
     }
 
+    public TypedRequestBuilder<TranscodeType> setThumbnail(float sizeMultiplier) {
+        // Loads a copy of this request at the given fraction of its size before the full image.
+        return (TypedRequestBuilder<TranscodeType>) super.thumbnail(sizeMultiplier);
+    }
+
+    public TypedRequestBuilder<TranscodeType> setThumbnail(RequestBuilder<TranscodeType> thumbnailRequest) {
+        // Accepts a plain or a typed builder; a typed thumbnail builder keeps its own options.
+        return (TypedRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+
 
     /**
      * The raw listener type comes from the overridden signature, so passing it to the typed setter
@@ -139,10 +168,39 @@
     }
 
     @Override
+    public RequestBuilder load(File file) {
+        return loadFile(file);
+    }
+
+    @Override
+    public RequestBuilder load(Integer resourceId) {
+        return loadResource(resourceId);
+    }
+
+    @Override
+    public RequestBuilder load(byte[] bytes) {
+        return loadBytes(bytes);
+    }
+
+    @Override
     public RequestBuilder clone() {
         return cloneRequest();
     }
 
+    @Override
+    public RequestBuilder thumbnail(float sizeMultiplier) {
+        return setThumbnail(sizeMultiplier);
+    }
+
+    /**
+     * The raw builder type comes from the overridden signature, so passing it to the typed setter
+     * is unchecked, as with the listener override.
+     */
+    @Override
+    public RequestBuilder thumbnail(RequestBuilder thumbnailRequest) {
+        return setThumbnail(thumbnailRequest);
+    }
+
 
     /**
      * The overrides only pass calls on, so changes belong in the typed methods, which must keep
